The language picker on the settings screen leaks choices the user never confirmed. Moving the wheel changes the screen's selected language immediately. If the user then taps Cancel or touches outside, that selection survives. Reopening the picker shows the abandoned language rather than the saved one, and tapping OK commits it even though the label still names the old language. A saved language index that does not match an entry also makes the screen fail while opening. Only a confirmed, valid choice should ever be shown as selected or be saved.

Right now `mPosition` does two jobs. It holds the language index that has been committed, and it also holds whatever the wheel is pointing at. `onCreate` loads it from `Constant.LANGUAGE_INDEX` and uses it to fill `language_tv`. The dialog passes it to `wv.setSeletion`. The `onSelected` callback overwrites it with `selectedIndex - 1` every time the wheel settles, and the OK handler writes it to preferences. Cancel only calls `dialog.dismiss()`, and a tap outside closes the dialog the same way. Neither path puts `mPosition` back, so the field comment saying it is "saved only when OK is tapped" is true of the preference but not of the field.

Here is a concrete case. The saved index is 1, so the label reads English. The user opens the picker and rolls to the first entry, and the wheel reports 1, which makes `mPosition` 0. The user changes their mind and taps Cancel. The label still says English, but `mPosition` is now 0. On the next open, `setSeletion(0)` puts the wheel on the automatic entry. If the user taps OK straight away, thinking they are confirming the current language, the screen saves index 0, switches locale, restarts HomeActivity and broadcasts `LANGUAGE_ACTION`. That is a language change the user backed out of.

The fix is to keep the uncommitted choice apart from the committed one. I want a second field, `mPendingPosition`, that only the picker touches. Each time `showLanguageDialog` runs, it starts as a copy of `mPosition`. The wheel is positioned from it, and `onSelected` writes to it. The OK handler copies it into `mPosition` as its first step, and everything after that stays as it is: the log line, both preference writes, `Constant.LANGUAGE_POSITION`, the locale switch, the HomeActivity restart with "temp" 255, the broadcast and `finish()`. Cancel and touch-outside then need no extra code. Whatever they leave in the pending field is overwritten on the next open, and `mPosition` was never touched.

I thought about restoring `mPosition` from preferences in a cancel or dismiss listener instead. That would mean re-reading storage on every close, and it would still let the committed value go wrong for the moment the dialog is up. A local final array captured by the anonymous listeners would also work, but the file already keeps its screen state in fields. A field with a doc comment explaining its lifetime fits better beside `mPosition` and `isChange`.

The second weakness is on the way in. `SpUtils.getInt(this, Constant.LANGUAGE_INDEX, 0)` returns whatever integer was stored, and the next use is `languageList.get(mPosition)` in `onCreate`. The list has exactly two entries here, automatic and English. A stored index of 5 therefore throws `IndexOutOfBoundsException` before the screen shows, and the user cannot reach the picker to fix it. The same index would also go into `Constant.language[mPosition]` if OK were tapped. After the change, an index that names no entry falls back to 0, the automatic entry. So a stored 5 makes the label read the automatic string and the wheel open on it. That matches the default the existing comment already describes for a missing preference.

Both problems come down to one question: does this index name an entry in both `languageList` and `Constant.language`? The field comment on `languageList` already says the two must stay in step. I will put that check in one small private method, `isValidLanguageIndex`, which tests non-negative, below `languageList.size()` and below `Constant.language.length`. Checking both bounds matters because the OK handler indexes the array and the label indexes the list. A value valid for one and not the other would still fail somewhere. `Constant.language` is indexed with brackets in this file, so it is an array and `.length` is the right bound.

The same check goes into `onSelected`. The wheel's reported index minus the offset of 1 is the candidate. Only a candidate that passes the check replaces `mPendingPosition`, and anything else is ignored. I do not know every index the wheel can report. If it ever reports a padding cell, the present code would store -1 or 2 and then crash in `Constant.language[mPosition]` on OK. With the check, the pending choice simply stays on the last real entry. Because the pending value always starts from a validated `mPosition` and only ever takes validated values, the OK handler can index the array without a separate guard.

In `onCreate`, the check has to run after `languageList` is filled, because it reads the list's size. So the clamp sits between the two `add` calls and the `getIntent()` block. The preference read stays where it is, so its comment about the default of 0 stays true. I am not rewriting the stored preference during the clamp. The corrected value is only persisted if the user confirms a language, so opening the screen writes nothing.

The comments have to follow the code. The doc comment on `mPosition` should say it changes only on OK. The opening comment in `showLanguageDialog` currently says OK commits "whatever mPosition the wheel last set", and it needs to name the pending selection instead. The worked example in `onSelected`, where a reported 2 becomes `mPosition` 1, keeps its arithmetic but now describes the pending index and the range check.

Nothing a caller relies on changes. HomeActivity still starts this screen with the same intent. The "device" extra, `isChange`, `result()` and the result code 1 path are untouched. The ButterKnife binding class only refers to the two bound text views and the click handler, and none of those change. The preference keys and the stored language codes are written exactly as before, so saved data and anything reading `Constant.LANGUAGE_POSITION` see the same values for the same confirmed choice.

A test should pin down the cancel case. Start with a saved index of 1, open the picker, report a selection of 1 through the wheel listener and tap Cancel. Then check that `Constant.LANGUAGE_INDEX` is still 1, and that reopening the picker and tapping OK saves 1 rather than 0. A second test should store an index of 5, start the screen, and expect it to open with the automatic label instead of crashing. A third could feed the listener an index of 0 and confirm that OK still saves the previously shown language.

@@ -53,10 +53,15 @@
      */
     List<String> languageList;
     /**
-     * Selected language index: loaded from preferences in onCreate, changed as the wheel moves,
-     * and saved only when OK is tapped.
+     * Committed language index: loaded from preferences in onCreate and changed only when OK is
+     * tapped in the language picker, at the same moment it is saved.
      */
     private int mPosition;
+    /**
+     * Index the language wheel currently points at. It starts from mPosition each time the picker
+     * opens and is copied into mPosition only when OK is tapped, so a cancelled choice is dropped.
+     */
+    private int mPendingPosition;
 
     private static final int DEVICE_REQUESTCODE = 27;
     private DeviceDB deviceDB;
@@ -77,6 +82,11 @@
         languageList = new ArrayList<>();
         languageList.add(getString(R.string.auto));
         languageList.add(getString(R.string.English));
+        // A saved index that names no entry falls back to the automatic one instead of failing in
+        // languageList.get below or in Constant.language when OK is tapped.
+        if (!isValidLanguageIndex(mPosition)) {
+            mPosition = 0;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // Stays null if the intent has no "device" extra; it is forwarded unchanged to the
@@ -132,24 +142,29 @@
      * 语言
      */
     private void showLanguageDialog() {
-        // Builds a bottom-anchored dialog holding a wheel of the languages. Cancel only closes it;
-        // OK commits whatever mPosition the wheel last set.
+        // Builds a bottom-anchored dialog holding a wheel of the languages. The wheel only moves
+        // mPendingPosition, which starts from the committed mPosition on every open. Cancel or a
+        // tap outside just closes the dialog; OK commits mPendingPosition.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_alarm, null, false);
         final TextView cancel = view.findViewById(R.id.cancel1_tv);
         final TextView ok = view.findViewById(R.id.ok_tv);
         WheelView2 wv = view.findViewById(R.id.wv);
         wv.setOffset(1);
         wv.setItems(languageList);
-        wv.setSeletion(mPosition);
+        mPendingPosition = mPosition;
+        wv.setSeletion(mPendingPosition);
         wv.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
 
             @Override
             public void onSelected(int selectedIndex, String item) {
                 L.i("  selectedIndex =" + selectedIndex);
-                // The index the wheel reports is reduced by one before it is stored, matching the
-                // offset of 1 set above. For example, a reported 2 becomes mPosition 1, the
-                // English entry.
-                mPosition = selectedIndex - 1;
+                // The index the wheel reports is reduced by one, matching the offset of 1 set
+                // above. For example, a reported 2 becomes pending index 1, the English entry.
+                // An index that names no language is ignored and the last valid one is kept.
+                int index = selectedIndex - 1;
+                if (isValidLanguageIndex(index)) {
+                    mPendingPosition = index;
+                }
 
             }
         });
@@ -179,6 +194,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only now does the wheel's choice become the committed one.
+                mPosition = mPendingPosition;
                 // The choice is written to two preference keys and to the shared static field, so
                 // later reads of the index and of the language code agree.
                 L.i("language = " + Constant.language[mPosition] + " mPosition =" + mPosition);
@@ -204,6 +221,14 @@
         });
     }
 
+    /**
+     * Whether the index names an entry of both languageList and Constant.language, which are
+     * indexed together.
+     */
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < languageList.size() && index < Constant.language.length;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
